An entry whose header or body is blank still takes up room for the missing text in the read-only entry view. The blank text is drawn anyway, and the spacer that should separate it from its neighbour is drawn too, so entries with only a header, only a body or only images show an unexplained hole. A header or body that is empty or holds only whitespace should take no space, and the remaining sections should follow each other with a single normal gap. Entries with both texts must look exactly as they do today.

The column treats its parts unevenly. The image row appears only when `imageList.isNotEmpty()`, and its leading spacer sits inside the same condition, so an entry without images carries no trace of them. The header and the body get no such check: `CustomText` and `CustomParagraphText` are called whatever `headerText` and `bodyText` contain, and the spacer between them is unconditional as well.

Both parameters are plain `String` values, so an entry without a header or a body probably arrives here as an empty string. A Compose text with an empty string still measures to the height of one line, and I expect the two custom composables to behave the same way, since they look like thin wrappers around the standard text. Even if they measured to zero, the unconditional spacer would still leave a doubled gap, so the layout is wrong in either case.

Take an entry with `headerText = ""`, `bodyText = "Long walk by the river"` and one image. Below the date chip, the present code emits the 2131166636 spacer, an empty header line, the 2131166626 spacer, the body, another 2131166626 spacer and the image row. The body therefore starts well below the chip for no visible reason. With the new conditions, the sequence is the 2131166636 spacer, the body, one 2131166626 spacer and the image row.

The opposite case is `headerText = "Trip"`, `bodyText = "\n"` and two images. Today the header is followed by a spacer, then a body made only of blank lines, then a second spacer, then the images. Afterwards the header is followed by one 2131166626 spacer and the images. This example is also why I test with `isNotBlank()` and not `isNotEmpty()`: text made of spaces or line breaks has nothing to read, yet it takes the same room as a real line.

Wrapping each text in its own condition is not enough, because the spacers belong to pairs of sections. If the body simply kept its leading spacer, an entry without a header would have the 2131166636 and 2131166626 gaps stacked directly under the chip. So the rule I want is that the gap below the chip always comes first, and a 2131166626 gap appears only between two sections that are both present. The body's spacer therefore depends on `hasHeader`, and the spacer before the images depends on `hasHeader || hasBody`.

I considered moving the spacing to `Arrangement.spacedBy` on the column, which would insert gaps between children automatically. It does not fit here, because the gap below the chip and the gap between the sections use different dimensions, and the closing spacer uses a third one, 2131166646. A single arrangement value would either change the look of complete entries or need compensating padding. Keeping explicit spacers and making them conditional leaves the existing measurements alone, and it follows the pattern that the image row already uses.

The two checks are computed once at the top of the function as `hasHeader` and `hasBody`, because each is needed in more than one place. Repeating `isNotBlank()` in the conditions would work, but the names make the spacer rules easier to read. They need no `remember`: the check is cheap, and recomputing it with every recomposition means that a changed text is picked up immediately. The strings themselves are passed on untrimmed, so a header or body with surrounding whitespace but real content is drawn as before.

When both texts are blank and there are images, the image row comes directly after the gap below the chip. When there are no images either, that gap is followed only by the closing spacer. I leave that combination alone: nothing comes after it, so the two spacers merge into empty space at the end of the column, and another condition would buy nothing a reader can see. I also leave the date chip unconditional, because an entry probably always has a date.

Some comments have to follow the behaviour. The description at the top of the file says that only the images are optional, so it should now describe all three sections and their gaps. The comment on the image condition says that the body is followed directly by the bottom spacer when the list is empty, which is no longer true for an entry without a body. The signature of `EntryContent` stays as it is, so callers need no change.

A Compose UI test should pin the vertical positions. With both texts and an image, the sections should sit where they sit today. With `headerText` set to `""` and then to `"   "`, the body should start at the position where the header starts in a complete entry. With a blank body, the distance from header to images should equal the normal distance from header to body, and with both texts blank the image row should start where the header otherwise would.

@@ -1,8 +1,9 @@
 /*
  * Lays out a read-only view of one journal entry as a vertically scrolling column. The column
- * holds a date chip, the header, the body and, when there are images, a wrapping row of image
- * fields, with fixed spacers between them. All sizes and colors come from dimension and color
- * resources, so the look is changed through those resources.
+ * holds a date chip and then up to three sections: the header, the body and a wrapping row of
+ * image fields. A section without content is left out, and the sections that remain are separated
+ * by one fixed spacer each. All sizes and colors come from dimension and color resources, so the
+ * look is changed through those resources.
  */
 package app.journal.ui
 
@@ -41,6 +42,10 @@
     bodyText: String,
     imageList: List<ImageUploadModel>
 ) {
+    // Blank texts count as missing: they have nothing to read but would still take up a line.
+    val hasHeader = headerText.isNotBlank()
+    val hasBody = bodyText.isNotBlank()
+
     // rememberScrollState keeps the scroll offset across recompositions, so new texts do not jump
     // the view back to the top.
     Column(
@@ -82,31 +87,40 @@
         Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
 
         // Header text
-        CustomText(
-            modifier = Modifier.padding(horizontal = dimensionResource(2131166636)),
-            text = headerText,
-            color = colorResource(2131100693),
-            fontSize = dimensionResource(2131167113).value.sp,
-            textAlign = TextAlign.Start
-        )
-
-        // The gap before the body uses a different dimension than the gap before the header; the
-        // body uses the header's font size but is drawn by CustomParagraphText.
-        Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
+        if (hasHeader) {
+            CustomText(
+                modifier = Modifier.padding(horizontal = dimensionResource(2131166636)),
+                text = headerText,
+                color = colorResource(2131100693),
+                fontSize = dimensionResource(2131167113).value.sp,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // Body text
-        CustomParagraphText(
-            modifier = Modifier.padding(horizontal = dimensionResource(2131166636)),
-            text = bodyText,
-            color = colorResource(2131100693),
-            fontSize = dimensionResource(2131167113).value.sp,
-            textAlign = TextAlign.Start
-        )
+        if (hasBody) {
+            // Without a header the gap below the date chip is enough. The gap between header and
+            // body uses a different dimension than that one; the body uses the header's font size
+            // but is drawn by CustomParagraphText.
+            if (hasHeader) {
+                Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
+            }
 
-        // With an empty list neither the images nor their leading spacer are drawn, so the body is
-        // followed directly by the bottom spacer.
+            CustomParagraphText(
+                modifier = Modifier.padding(horizontal = dimensionResource(2131166636)),
+                text = bodyText,
+                color = colorResource(2131100693),
+                fontSize = dimensionResource(2131167113).value.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+
+        // With an empty list neither the images nor their leading spacer are drawn. The leading
+        // spacer is also left out when no text precedes the images.
         if (imageList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
+            if (hasHeader || hasBody) {
+                Spacer(modifier = Modifier.height(dimensionResource(2131166626)))
+            }
 
             // FlowRow moves image fields onto a new line when they no longer fit, using the same
             // spacing horizontally and vertically.
